When a user opens the support chat from the service order page, the product card that goes with it carries no data: no item name, no picture, no service number. Support has to ask what the user is looking at, and the user has to retype it.

The card should describe the item and its service orders. Long-pressing a service row should open the chat about that one service, including its rejection reason if it was rejected, and the page should tell users this is possible. Tapping rows and sending logged-out users to authorization must work as before.

The support entry point of this page is toCustomerService. For a logged-in user it builds a ConsultSource titled "服务单详情", attaches a ProductDetail and opens the chat. The ProductDetail sets only three behaviour switches: setSendByUser(true), setAlwaysSend(true) and setShow(1). Nothing is said about the item, so the card is requested but has nothing to show. The comment beside it admits as much.

That is a waste, because the activity already has what support needs. The page builds a header for the item and puts serviceList into the adapter, and each row has a system_no that a user can copy by tapping. Today the only way to get that number into the chat is to copy it, open the chat and paste it. The item name has to be typed by hand.

The first half of the work is therefore to fill the card. The title becomes the item name, the picture becomes the item image, and the description lists service numbers. I keep the three switches exactly as they are, so whether the card is displayed and who sends it remain as configured today. The title and name passed when opening the chat stay too.

The second half is about precision. One item can have several service orders, and a question is usually about one of them, probably a rejected one. A card that lists them all still leaves support asking which. I want a way to start the chat from a specific row, without disturbing the taps that copy the number or show the reason.

I considered starting the chat from the rejection dialog, whose confirm callback is empty today. That would only serve rejected services, and it would turn a button that merely closes the dialog into one that leaves the page. Silently remembering the last tapped row for the next support tap is worse, since the user could not tell which service the card will describe. A long press is free on this page and is explicit about its target.

The long press needs some care, because the number and state views are registered as child click views. A clickable child takes the touch itself, so a listener on the row alone would miss a press that lands on either text. I register both child ids for long clicks as well and route both listeners to the same consultService method. It returns true, which marks the press as consumed so that it does not also copy a number or open a dialog on release.

A long press is invisible unless the page mentions it. I add a small centred text reading "长按服务单可咨询客服" below the rows, ahead of the existing footer. It belongs in the branch that runs when serviceList is not empty, because with no rows the hint would point at nothing. I build it in code, as a plain TextView, which keeps the existing footer layout untouched.

The rejection reason is worth sending when the chat concerns a single service. The page already decides that status "4" or "7" is what has a reason to show, and the card needs the same rule. I move that condition into isRejected so the dialog and the card cannot drift apart. The dialog still opens for exactly those two values. In the card, a null reason becomes an empty string and the note is left out, so support never receives the word "null" as an explanation.

Take an item named "相机" with two services, A1 with status "1" and A2 with status "4" and the reason "照片不清". Under the present code the support button produces a card with no title, description, picture or note. Under the new code the same button gives the title "相机" and the description "服务单号：A1、A2", with no note because two services are involved. Long-pressing A2 gives the description "服务单号：A2" and the note "驳回原因：照片不清".

Long lists need a limit, since a card is a summary. I show at most five numbers and then state the total. With seven services numbered A1 to A7 the description reads "服务单号：A1、A2、A3、A4、A5等7个". With exactly five it lists all of them and adds no total, because the suffix only appears when the count exceeds the limit. The total counts the services that have a number, which matches what the sentence is about.

Missing data has to degrade sensibly as well. Services without a number are skipped, and if no number remains the description falls back to a count such as "共1个服务单". The empty page, where the support button can still be used, therefore sends "共0个服务单", which is accurate and still arrives with the item name. An empty item name falls back to "服务单详情", the title already used for the consult source, and an empty image address simply leaves the picture unset.

Both ways into the chat must treat login identically, so the login check moves into a shared openServiceChat. A logged-out user who long-presses a row goes to the same authorization screen as one who taps the support button. I do not try to resume the chat after login; the button does not do that now, and it would be a separate decision.

The data binding class calls toCustomerService with just the clicked view, so that method stays public with the same single parameter and needs no change to the layout. It passes serviceList on, while the long press passes a list of one. As a result the card builder needs no separate mode: a single service is simply a list of size one. An item with only one service, if rejected, also gets its reason on the card from the ordinary button, which is what support would want.

Tests should pin the description for zero, one, five and six numbered services, for a service lacking a number, and the note for statuses "4" and "7" against any other. On a device I would check that a long press on the number text, on the state text and on the blank part of a row all open the chat for that row, that a normal tap still copies or explains, and that the logged-out path goes to authorization. Comments that describe the support chat and the row taps need to follow the new behaviour too, since the present wording would otherwise be false.

@@ -2,13 +2,15 @@
  * Shows the service orders attached to one purchased item. getBundle restores the item image, the
  * item name and a JSON-encoded list of SystemDetailBean. initView reads those fields to fill the
  * list, build a header with the item and an optional "continue ordering" checkbox, and add a
- * footer or an empty view. Taps on a row copy the service number or show a rejection reason.
- * toCustomerService opens the in-app support chat for logged-in users and otherwise routes them to
- * authorization.
+ * footer or an empty view. Taps on a row copy the service number or show a rejection reason; a long
+ * press on a row opens the support chat about that one service. toCustomerService opens the same
+ * chat about the whole item. Both attach a card describing the item and its services, and both
+ * route users who are not logged in to authorization.
  */
 package com.syledor.me.activity.service.activitys
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -82,8 +84,8 @@
         binding.refreshLayout.setEnableRefresh(false)
 
 
-        // Only these two child views reach the listener below; other taps on a row do nothing
-        // here.
+        // Only these two child views reach the click listener below; other taps on a row do
+        // nothing here. Long presses have their own listeners further down.
         adapter!!.addChildClickViewIds(R.id.tv_order_service_number, R.id.tv_order_service_state)
         adapter!!.setOnItemChildClickListener { ada, view, position ->
             fastClickChecked(view)
@@ -93,14 +95,23 @@
                     ContentUtils.copy(this, serviceDetailBean.system_no)
                 }
                 R.id.tv_order_service_state -> {
-                    // Only status "4" or "7" opens the reason dialog; any other status ignores the
-                    // tap.
-                    if (serviceDetailBean.status == "4" || serviceDetailBean.status == "7") {
+                    // Only a rejected service opens the reason dialog; any other ignores the tap.
+                    if (isRejected(serviceDetailBean)) {
                         DialogProvider.getInstance().showTipDialog(this, serviceDetailBean.reason.toString(), "确 认", "取 消", false, false) {
                         }
                     }
                 }
             }
+        }
+
+        // The two clickable child views take the touch themselves, so they are registered for long
+        // presses as well; otherwise pressing on them would never reach the row listener.
+        adapter!!.addChildLongClickViewIds(R.id.tv_order_service_number, R.id.tv_order_service_state)
+        adapter!!.setOnItemChildLongClickListener { ada, view, position ->
+            consultService(view, ada.data[position] as SystemDetailBean)
+        }
+        adapter!!.setOnItemLongClickListener { ada, view, position ->
+            consultService(view, ada.data[position] as SystemDetailBean)
         }
 
         // Only the first service of type "7" drives the checkbox; later ones of that type are
@@ -149,6 +160,8 @@
             adapter!!.setNewInstance(serviceList)
             adapter!!.addHeaderView(headerView)
 
+            // The hint goes first so that it sits directly below the rows it talks about.
+            adapter!!.addFooterView(buildConsultHint())
             val footerView = LayoutInflater.from(this).inflate(R.layout.view_order_service_state_footer, null)
             adapter!!.addFooterView(footerView)
         } else {
@@ -160,12 +173,24 @@
 
     fun toCustomerService(view: View) {
         fastClickChecked(view)
+        // No single service is picked here, so the card covers all of them.
+        openServiceChat(serviceList)
+    }
+
+    /**
+     * Opens the support chat about the one service whose row was long-pressed. Always returns true,
+     * so the press is not handled as a tap as well.
+     */
+    private fun consultService(view: View, service: SystemDetailBean): Boolean {
+        fastClickChecked(view)
+        openServiceChat(listOf(service))
+        return true
+    }
+
+    private fun openServiceChat(services: List<SystemDetailBean>) {
         if (UserProvider.getInstance().isLogin()) {
-            // The consult source carries only the title "服务单详情". The product detail is built with
-            // no item data.
             val consultSource = ConsultSource("", "服务单详情", "")
-            val productDetails = ProductDetail.Builder().setSendByUser(true).setAlwaysSend(true).setShow(1).build()
-            consultSource.productDetail =productDetails
+            consultSource.productDetail = buildProductDetail(services)
             Unicorn.openServiceActivity(this, "客服", consultSource)
         } else {
             // Users who are not logged in are sent to the authorization screen instead of the
@@ -173,4 +198,55 @@
             JumpRoutingUtils.jump(this, RoutingConfig.MODEL_AUTHORIZATION, RoutingConfig.AUTHORIZATION.ACTIVITY_AUTHORIZATION)
         }
     }
+
+    private fun buildProductDetail(services: List<SystemDetailBean>): ProductDetail {
+        val builder = ProductDetail.Builder().setSendByUser(true).setAlwaysSend(true).setShow(1)
+        builder.setTitle(serviceGoodName.ifEmpty { "服务单详情" })
+        builder.setDesc(describeServices(services))
+        if (serviceGoodImg.isNotEmpty()) {
+            builder.setPicture(serviceGoodImg)
+        }
+        // A reason is only clear when the card is about exactly one service.
+        val service = services.singleOrNull()
+        if (service != null && isRejected(service)) {
+            val reason = service.reason?.toString().orEmpty()
+            if (reason.isNotEmpty()) {
+                builder.setNote("驳回原因：$reason")
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Lists the service numbers, at most MAX_CARD_SERVICES of them followed by the total. Falls back
+     * to the number of services when none of them has a number.
+     */
+    private fun describeServices(services: List<SystemDetailBean>): String {
+        val numbers = services.map { it.system_no }.filter { !it.isNullOrEmpty() }
+        if (numbers.isEmpty()) {
+            return "共${services.size}个服务单"
+        }
+        val shown = numbers.take(MAX_CARD_SERVICES).joinToString("、")
+        return if (numbers.size > MAX_CARD_SERVICES) "服务单号：${shown}等${numbers.size}个" else "服务单号：$shown"
+    }
+
+    /** Status "4" and "7" are the ones that come with a rejection reason. */
+    private fun isRejected(service: SystemDetailBean): Boolean {
+        return service.status == "4" || service.status == "7"
+    }
+
+    private fun buildConsultHint(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "长按服务单可咨询客服"
+            textSize = 12f
+            alpha = 0.6f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    companion object {
+        private const val MAX_CARD_SERVICES = 5
+    }
 }
